When the mention and topic tests for RichEditText fail, they say too little. The cursor check fails with no text at all, and the span counts report two bare numbers. The mention span and the raw text contain backspace characters, which a console may hide or act on, so the expected and actual values can look the same or come out garbled. A stale mentioned user shows up only as a wrong count.

A failure should show what the box held, where the cursor and marking spans were, and which users remained, with backspaces readable. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when something breaks. The weakest spot is the cursor check: `assertTrue(edit.getSelectionStart() != inside)` carries no message, so a failure is a bare assertion error. Whoever reads it learns neither which position was requested nor what text the box held, and has to rerun under a debugger to find out.

The span assertions have a quieter problem. The mention is expected to be wrapped in `\b` on both sides, and a backspace is a control character. If the leading one went missing, JUnit would print an expected and an actual value that differ only by a character many consoles swallow or act on by erasing its neighbour. The same applies to the `getRealText` check, whose most likely regression is precisely that those characters are no longer dropped. The failure would be correct and nearly unreadable.

Adding a message alone does not fix that, because JUnit still prints the two raw strings after it. So I pass both sides of the mention comparison through a small `visible` method that writes a backspace as a backslash followed by the letter b. It doubles existing backslashes first, which keeps the mapping one to one: two different strings can never become equal, so the comparison is exactly as strict as before. For the plain-text checks the expected values contain neither backslashes nor backspaces, so only the actual side needs converting.

For context, each of the less obvious assertions gets a message from `describe`, which gives the escaped raw text, the selection start and end, and the bounds of every `ForegroundColorSpan` and `ClickTopicSpan`. Those are the two kinds of span the first test already looks for. I don't dump every span on the `Editable`, since an edit box probably attaches watchers and layout helpers of its own, and they would bury the interesting ones. I leave the topic name comparison alone, because two short plain strings already explain themselves.

JUnit 4 messages are built before the assertion runs, so `describe` executes on passing runs too. It must therefore not disturb what is being tested. It reads only the text, the selection and the spans, and deliberately does not call `getRealText`, `getRealUserList` or `getRealTopicList`. The user list is meant to follow the text, and the getter may well do some of that tidying itself; calling it early just to build a message could mask the very fault the second test looks for.

That concern also decides how users are reported. A size of 1 where 0 is expected does not say who was left behind. Instead of fetching the list once for a message and again for the check, I collect the ids in one pass through `userIds` and compare that list directly. In the first test a single comparison with a one-element list holding "42" covers both the size and the id of the first entry, so nothing is lost. In the second, the expected value is an empty list.

Take the cursor check as an example. The expected real text starts with two characters and a space, and the raw text has a backspace before the @ sign, so the first character of the mentioned name sits at index 5. If the cursor were allowed to stay there, the present check gives an assertion error with nothing attached. With the new message it reads that the cursor stopped inside the mention at 5, followed by the raw text with its backspaces written out, selection 5..5, and the coloured span at 3..8. It is then obvious that the position falls within the span.

For the second test, suppose clearing the text failed to remove the user with id 7. Today the report is expected 0 but was 1. Afterwards the message shows an empty text and the comparison shows an empty list against one holding 7, which points straight at the stale entry rather than at leftover text.

No expectation about `RichEditText` itself moves, and the cursor condition keeps its exact form. The change needs `ArrayList`, `Collections` and `List` from the standard library and nothing else. To confirm it is useful, I would temporarily break each expected value in turn and read the output, checking in particular that a missing backspace is visible on one side only.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Mentions and topics: inserted as whole marked pieces, coloured, and read back as the text to send. */
 @RunWith(AppRunner.class)
 @Config(application = Application.class)
@@ -42,23 +46,24 @@
 
         Editable text = edit.getText();
         ForegroundColorSpan[] mention = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, mention.length);
+        assertEquals(describe(edit), 1, mention.length);
         // The coloured span covers the mention with a backspace character on each side;
         // getRealText drops those characters, as its expected value shows.
-        assertEquals("\b@小明\b", text.subSequence(text.getSpanStart(mention[0]), text.getSpanEnd(mention[0])).toString());
+        assertEquals(describe(edit), visible("\b@小明\b"),
+                visible(text.subSequence(text.getSpanStart(mention[0]), text.getSpanEnd(mention[0]))));
         ClickTopicSpan[] topic = text.getSpans(0, text.length(), ClickTopicSpan.class);
-        assertEquals(1, topic.length);
+        assertEquals(describe(edit), 1, topic.length);
         // The span keeps the bare topic name, while getRealText wraps it in '#' marks.
         assertEquals("美食", topic[0].topic);
 
-        assertEquals("你好 @小明吃了吗#美食#", edit.getRealText());
-        assertEquals(1, edit.getRealUserList().size());
-        assertEquals("42", edit.getRealUserList().get(0).getUserId());
-        assertEquals(1, edit.getRealTopicList().size());
+        assertEquals(describe(edit), "你好 @小明吃了吗#美食#", visible(edit.getRealText()));
+        assertEquals(describe(edit), Collections.singletonList("42"), userIds(edit));
+        assertEquals(describe(edit), 1, edit.getRealTopicList().size());
         // the mention is one piece: the cursor cannot stop inside it
         int inside = text.toString().indexOf("小");
         edit.setSelection(inside);
-        assertTrue(edit.getSelectionStart() != inside);
+        assertTrue("cursor stopped inside the mention at " + inside + ": " + describe(edit),
+                edit.getSelectionStart() != inside);
     }
 
     @Test
@@ -68,9 +73,38 @@
         // Clearing the text also removes the earlier mention's user from the list, so the list
         // follows the text.
         edit.setText("");
-        assertEquals(0, edit.getRealUserList().size());
+        assertEquals(describe(edit), Collections.emptyList(), userIds(edit));
         // Null mention data is accepted, and an empty box reads back as the empty string.
         edit.setMentionData(null, null);
-        assertEquals("", edit.getRealText());
+        assertEquals(describe(edit), "", visible(edit.getRealText()));
+    }
+
+    /** The raw text, cursor and marking spans, for failure messages; it only reads the box. */
+    private static String describe(RichEditText edit) {
+        Editable text = edit.getText();
+        return "text \"" + visible(text) + "\", selection " + edit.getSelectionStart() + ".." + edit.getSelectionEnd()
+                + spans(text, ForegroundColorSpan.class) + spans(text, ClickTopicSpan.class);
+    }
+
+    private static String spans(Editable text, Class<?> type) {
+        StringBuilder out = new StringBuilder();
+        for (Object span : text.getSpans(0, text.length(), type)) {
+            out.append(", ").append(type.getSimpleName()).append(' ')
+                    .append(text.getSpanStart(span)).append("..").append(text.getSpanEnd(span));
+        }
+        return out.toString();
+    }
+
+    /** Writes backspace characters out so a console shows them; different texts stay different. */
+    private static String visible(CharSequence text) {
+        return String.valueOf(text).replace("\\", "\\\\").replace("\b", "\\b");
+    }
+
+    private static List<String> userIds(RichEditText edit) {
+        List<String> ids = new ArrayList<>();
+        for (UserModel user : edit.getRealUserList()) {
+            ids.add(String.valueOf(user.getUserId()));
+        }
+        return ids;
     }
 }
